Entry previews stop dead at 200 characters. A long body often breaks off in the middle of a word, or even inside an emoji, and nothing tells the reader that there is more. Lists fare worse: the last item can be a fragment, blank items leave stray commas, and the number of missing items is not shown. Previews should end at a sensible break and show that text was left out. List previews should skip blank items, keep items whole where possible and say how many did not fit. The 200-character ceiling stays, and short text previews stay as they are.

The preview comes from buildBodyPreview. For a plain entry it takes the body; for a list it decodes the items and joins their text with a comma and a space. Either way the result is trimmed, runs of whitespace become one space, and take(BODY_PREVIEW_LENGTH) keeps the first 200 characters. That last call is the cause of the trouble: it counts UTF-16 units and knows nothing of words, surrogate pairs or list items. By the time it runs, a list is already one flat string, so the item boundaries are gone.

Two inputs show it. A body of "garden" repeated forty times with single spaces between is 279 characters long, and today its preview is 28 whole words followed by "gard". A list of sixty items that all read "bread" gives 28 whole items and then "brea", with no sign that more than half the list is missing. An item with empty text is joined like any other, so "milk", "" and "eggs" come out as "milk, , eggs".

For plain text I shorten at a break position instead of a fixed index. Searching backwards for a space would be simpler, but it fails for languages written without spaces, where it could throw away nearly everything. BreakIterator from the standard library already knows where a line may be wrapped, so I use its line instance and add an ellipsis. If the text opens with one unbroken run longer than the limit, the only earlier break is position 0; there I fall back to the character instance, which still keeps a surrogate pair together. The ellipsis counts towards the limit, so the search stops at 199. The garden body then gives 28 whole words and "…", 196 characters in all.

Lists need their own path, because the choice has to be made while the items are still separate. I clean each item's whitespace, drop the empty ones, and add items for as long as the text plus the count of remaining items fits in 200. The count is written as " +32", which needs no translation, whereas a phrase such as "more items" would put English into the preview text. The sixty breads become 28 whole items followed by " +32", 198 characters; a twenty-ninth item would take it to 205. The milk list becomes "milk, eggs".

Stopping at the first item that does not fit is safe. Each further item adds at least three characters, while the count loses at most one digit, or three characters when " +1" disappears altogether. So once a step overflows, no later step can fit again, and the preview kept from the previous step has already been measured with its own count.

The awkward case is a first item that is too long by itself. Showing only a number would be useless, so that item is shortened like plain text, with room reserved for the count of the others. A long second item, by contrast, is left out whole and counted. That shows less text than today for such a list, but I prefer it to a fragment that passes for an item. A null plain body still gives null, a blank one still gives an empty string, and a list with nothing in it gives an empty string too.

The signature stays at body and isList, because the migration code calls it with exactly those two arguments and assigns the result to bodyPreview. It therefore picks up the new wording unchanged, as does the constructor default. Previews that are already stored probably keep their old text until something rebuilds them; that is harmless, since they are only shorter on information. The getter still returns null for entries with hidden contents, so no item count leaks out there.

Tests should pin the garden and bread examples exactly, a text of exactly 200 characters that comes back untouched, and a long run without spaces whose 199th and 200th characters are one emoji. For lists they should cover blank items, a first item over the limit with others after it, and a single over-long item, which must end in the ellipsis without a count. Every result should be checked to be at most 200 characters long.

@@ -4,6 +4,8 @@
 
 import com.garritro.core.dateTime.DateTime
 import com.garritro.offlinediary.data.EntryCheckableListItem
+
+import java.text.BreakIterator
 
 /**
  * One diary entry, as stored in the entries table by both the Room provider and EntriesProvider.
@@ -28,6 +30,7 @@
     var isMarkdown: Boolean = false,
 ) {
     /**
+     * The shortened body, as made by buildBodyPreview unless the caller hands in its own.
      * An entry whose contents are hidden shows no preview in the list.
      */
     var bodyPreview: String? = bodyPreview
@@ -54,14 +57,20 @@
 
     companion object {
         private const val BODY_PREVIEW_LENGTH = 200
+        private const val ELLIPSIS = "…"
+        private const val LIST_ITEM_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
 
         /**
-         * The start of the body on one line; for a list, its items joined with commas.
+         * The start of the body on one line, with an ellipsis if text was left out.
+         * For a list, its non-blank items joined with commas, then the number of items left out ("+3").
+         * Never longer than BODY_PREVIEW_LENGTH.
          */
         @JvmStatic
         fun buildBodyPreview(body: String?, isList: Boolean): String? {
-            val text = if (isList) EntryCheckableListItem.decode(body).joinToString(", ") { it.text } else body
-            return text?.trim()?.replace(Regex("\\s+"), " ")?.take(BODY_PREVIEW_LENGTH)
+            if (!isList) return body?.let { shorten(collapseWhitespace(it), BODY_PREVIEW_LENGTH) }
+            val items = EntryCheckableListItem.decode(body).map { collapseWhitespace(it.text) }
+            return buildListPreview(items.filter { it.isNotEmpty() })
         }
 
         /**
@@ -69,5 +78,38 @@
          */
         @JvmStatic
         fun getIdFromUri(uri: Uri): Long = uri.lastPathSegment!!.toLong()
+
+        private fun collapseWhitespace(text: CharSequence): String = text.trim().replace(WHITESPACE, " ")
+
+        private fun buildListPreview(items: List<String>): String {
+            var preview = ""
+            for ((index, item) in items.withIndex()) {
+                val candidate = if (index == 0) item else preview + LIST_ITEM_SEPARATOR + item
+                val suffix = buildLeftOutSuffix(items.size - index - 1)
+                if (candidate.length + suffix.length > BODY_PREVIEW_LENGTH) {
+                    // A first item that is too long is shortened; any later one is left out whole.
+                    return if (index == 0) shorten(item, BODY_PREVIEW_LENGTH - suffix.length) + suffix
+                    else preview + buildLeftOutSuffix(items.size - index)
+                }
+                preview = candidate
+            }
+            return preview
+        }
+
+        private fun buildLeftOutSuffix(count: Int): String = if (count > 0) " +$count" else ""
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val limit = maxLength - ELLIPSIS.length
+            var end = findLastBreak(BreakIterator.getLineInstance(), text, limit)
+            // One unbroken run of text: cut between characters instead.
+            if (end <= 0) end = findLastBreak(BreakIterator.getCharacterInstance(), text, limit)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun findLastBreak(iterator: BreakIterator, text: String, limit: Int): Int {
+            iterator.setText(text)
+            return iterator.preceding(limit + 1)
+        }
     }
 }
